Every tap on the selfie entry creates a new image file in the app's cache captures folder, and nothing ever removes the old ones. Retakes and abandoned captures pile up until the system clears the cache. Selfie captures that are clearly old should be cleaned up when a new one is started. The capture the app is still tracking must be kept, and so must anything recent.

For the SELFIE type, invoke makes sure cache/captures exists with mkdirs and then calls File.createTempFile("selfie", ".jpg", file). That always yields a fresh, uniquely named file. Its absolute path goes into pathState before the camera launcher starts. The existing comment already says each tap creates a new file. No code anywhere here deletes one. A user who retakes a selfie three times leaves three full-size JPEGs behind. So do users who back out of the camera or tap the entry again on later days. They stay until Android trims the cache dir.

The simplest-looking fix would be to delete the file named in pathState before making the new one. That is risky. pathState is shared state, and the previous selfie may still be in use elsewhere, probably being uploaded or shown as a preview. An age-based sweep is safer. Before a new capture is created, any regular file in the captures directory that was last modified more than a day ago gets deleted. The file whose absolute path pathState currently holds is skipped no matter how old it is. This keeps the in-flight capture untouched and still stops unbounded growth. It also stays inside this action's own job of managing its captures folder, with no change to what the action takes or how it is constructed.

The sweep goes right after mkdirs, so the directory is guaranteed to exist. It takes the current time as a parameter to keep the age check easy to reason about and test. listFiles can return null on an I/O error, and then the sweep simply does nothing. A failed delete is ignored, because housekeeping must never block taking a selfie. Subdirectories are skipped, since only the files this action writes are meant to be pruned. pathState is a raw MutableState, so its value comes back as an Object. Comparing with equals against the file's absolute path works whether the state holds a String or something else, even null. The picker branch and the order of setting pathState and then launching stay exactly as they are. No file modified within the last day can be removed, because it is younger than the threshold.

Take two files already in cache/captures. One was last modified 25 hours ago and is not the path in pathState. The other was modified 2 hours ago. Today a selfie tap leaves both in place and adds a third. With the sweep, the 25-hour-old file is deleted, the 2-hour-old one stays, and the new temp file is created as before. If the 25-hour-old file were the one pathState points to, it would stay too.

A test should pin down four things. Files older than the threshold are deleted. Newer files survive. The file referenced by pathState survives at any age. A missing or unreadable directory does not throw. Putting the threshold in a named constant makes the one-day boundary explicit and easy to adjust. A file exactly at the threshold is kept, because the check is strictly greater.

@@ -42,6 +42,9 @@
         Context context = this.context;
         File file = new File(context.getCacheDir(), "captures");
         file.mkdirs();
+        // Earlier captures are never removed elsewhere, so old ones are pruned here before a new
+        // file is created; the capture currently held in pathState is always kept.
+        pruneStaleCaptures(file, System.currentTimeMillis());
         // Each tap creates a new uniquely named file under cache/captures; mkdirs leaves an
         // existing directory as it is.
         File tempFile = File.createTempFile("selfie", ".jpg", file);
@@ -73,6 +76,28 @@
   public final MutableState typeState;
   public final MutableState pathState;
 
+  // Captures last modified longer ago than this are deleted on the next selfie tap.
+  private static final long STALE_CAPTURE_AGE_MS = 24L * 60L * 60L * 1000L;
+
+  // Deletes regular files in the captures directory that were last modified more than
+  // STALE_CAPTURE_AGE_MS before now, except the file whose path pathState currently holds.
+  // Failures to list or delete are ignored so that capturing still proceeds.
+  private void pruneStaleCaptures(File dir, long now) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    Object current = this.pathState.getValue();
+    for (File candidate : files) {
+      if (!candidate.isFile() || candidate.getAbsolutePath().equals(current)) {
+        continue;
+      }
+      if (now - candidate.lastModified() > STALE_CAPTURE_AGE_MS) {
+        candidate.delete();
+      }
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable proxy) throws T {
     throw (T) proxy;
